When the photo picker or the sound recorder comes back to the recommendation profile screen without a usable result, the screen gives no hint in the log about why. Cancelled and failed results, unknown request codes, missing data or extras, an empty photo list and a recording without path, hash or duration all pass silently. Make each of these cases distinguishable in logcat, with ordinary cancellations quieter than real problems, and note a complete recording too. File paths and hashes must not be logged. What the screen does with each result has to stay as it is.

The results of the two helper screens arrive in onActivityResult, which acts only when resultCode is RESULT_OK and then switches on 256 for the photo and 257 for the recording. Everything else falls out of the bottom. A user backing out, a helper finishing with some other code, and an OK result with a request code the switch does not know all look identical from outside: nothing happens and nothing is written.

The same silence continues one level down. onRecordResult returns without a word when the intent is null or has no extras. In getSelectedImagePath, the checks on the path list, the extras and the intent have no counterpart for the failing side, so imageUrl simply stays null. The caller probably tells the user that the photo could not be fetched, but that cannot say which of the steps broke, and that is what someone reading a device log needs.

There is a subtler gap in the recorder path. Once extras exist, path, audioSize and audioHash are taken from the bundle as they are. Bundle.getString gives null for an absent key and getInt gives 0, so a recorder that leaves out the hash overwrites audioHash with null and the method carries on. Any trouble this causes probably shows up only at submission, far from its origin. I want a warning at the moment the incomplete values arrive.

I use the platform's android.util.Log with one private tag, so the whole story can be filtered together. I call the constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own that other code reads through this class, and a private field of the same name would hide it. A cancellation is normal behaviour, so it goes out at debug level, as does a complete recording. Every other result code, an unknown request code and any missing piece is a warning.

Take a photo pick that returns RESULT_OK with extras but an empty path list. Today imageUrl is null and the log is blank. With the new branches imageUrl is still null, and the log reads "photo result dropped: path list is empty"; if the list is not there at all, the last word is "missing". A list whose first entry is null also gets its own message, since the size check alone lets it through. For the recorder, take extras with a path, a size of 12 and no hash. Today audioSize becomes 12 and audioHash null in silence. The assignments remain the same, and the log says "record result incomplete: hasPath=true, hasHash=false, size=12".

I considered rejecting an incomplete recording outright, which the existing early returns almost invite. That would change what the user experiences and needs a decision about what to tell them, so I leave it out; the warning supplies the evidence for that decision. I also keep the nested shape of getSelectedImagePath and give each check an else, rather than turning it into early returns, because the control flow then stays plainly the same. The messages carry only presence flags, codes and the size: a local path or a content hash is the user's data and adds nothing to the diagnosis.

Two comments need care. The one in onActivityResult says cancelled or failed results are ignored, which is no longer quite right once they are logged, and the one in onRecordResult should say that a result without data or extras is logged. RecommendationProfileActivity creates the fragment through newInstance and forwards its back action to onTabLeftClick; neither signature is touched, so it has nothing to adapt.

A test should capture log output and feed onActivityResult directly. It should pin a debug entry for RESULT_CANCELED and a warning for another non-OK code or for an OK result with an unknown request code. For the picker it should tell missing data, missing extras, a missing list, an empty list and a null first entry apart. For the recorder it should check that an incomplete bundle warns while audioSize and audioHash still take the bundle's values, and that neither path nor hash text appears in any message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 
 public class RecommendationProfileFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback {
+    private static final String LOG_TAG = "RecommendationProfile";
+
     /**
      * A timestamp and ".jpg" are appended on each pick, so every cropped photo gets its own file
      * name.
@@ -304,7 +307,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picker and recorder results are ignored.
+        // Cancelled or failed picker and recorder results are logged and otherwise ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 256:
@@ -314,7 +317,16 @@
                 case 257:
                     onRecordResult(data);
                     break;
+
+                default:
+                    Log.w(LOG_TAG, "result ignored: unknown requestCode=" + requestCode);
+                    break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "result cancelled: requestCode=" + requestCode);
+        } else {
+            Log.w(LOG_TAG, "result failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -418,15 +430,17 @@
     }
 
     private void onRecordResult(Intent data) {
-        // A result without data or extras changes nothing. profile is non-null here because the
-        // recorder opens only after a profile is loaded.
+        // A result without data or extras is logged and changes nothing. profile is non-null here
+        // because the recorder opens only after a profile is loaded.
         if (data == null) {
+            Log.w(LOG_TAG, "record result dropped: no data");
             return;
         }
 
         Bundle bundle = data.getExtras();
 
         if (bundle == null) {
+            Log.w(LOG_TAG, "record result dropped: no extras");
             return;
         }
 
@@ -434,6 +448,15 @@
         audioSize = bundle.getInt("confirmed_sound_size");
         audioHash = bundle.getString("confirmed_sound_md5");
 
+        // Incomplete values are still used as they came. The path and hash themselves stay out of
+        // the log.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(audioHash) || audioSize <= 0) {
+            Log.w(LOG_TAG, "record result incomplete: hasPath=" + !TextUtils.isEmpty(path)
+                    + ", hasHash=" + !TextUtils.isEmpty(audioHash) + ", size=" + audioSize);
+        } else {
+            Log.d(LOG_TAG, "record result complete: size=" + audioSize);
+        }
+
         // Storing the local path as the audio URL makes later taps on record play this recording
         // instead of reopening the recorder.
         profile.setAudio_url(path);
@@ -462,8 +485,19 @@
 
                 if (imagePathList != null && imagePathList.size() > 0) {
                     imageUrl = imagePathList.get(0);
+
+                    if (imageUrl == null) {
+                        Log.w(LOG_TAG, "photo result dropped: first path is null");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "photo result dropped: path list is "
+                            + (imagePathList == null ? "missing" : "empty"));
                 }
+            } else {
+                Log.w(LOG_TAG, "photo result dropped: no extras");
             }
+        } else {
+            Log.w(LOG_TAG, "photo result dropped: no data");
         }
 
         return imageUrl;
